Raw responses always reach the analyzer inspector as status 200 with no headers, so a failed request looks like a success while debugging. Callers who know the real status and headers should be able to report them. Existing raw-response calls must keep reporting as they do today.

trackRawResponse takes only an api name and a body, so it has nothing truthful to say about the outcome. It fills the gap by handing the inspector HttpURLConnection.HTTP_OK and a null header map every time. That is a fair default when the caller has only a string, but a caller that does hold the status and headers has no way to pass them on, and the inspector entry is then misleading.

I want a second form of trackRawResponse that also accepts a status code and headers, with the two-argument form delegating to it using 200 and null. Changing the existing signature would break whoever calls it now, and guessing the status from the body is unreliable, since a raw body has no agreed shape. Keeping the tracking in the longer form means the recorder step and the inspector step each still exist once. The header map is a map from name to a list of values, the usual shape for HTTP header fields and probably what the inspector's response summary already accepts; that type has to be checked by compiling. It needs an import of List.

With api "a.b", body "busy" and a real status of 503, today the inspector can only be given 200 and null. Through the longer form it gets 503 and whatever map the caller passes. The short form with the same api and body still yields 200 and null. A null header map stays legal, because that is exactly what the short form sends.

The recorder side does not gain anything: TrackRawResponseTask is built from the tracker and the body alone, so the status and headers go only to the inspector, and the method comment should say so. A test with an enabled inspector should pin down that the short form reports 200 with null headers, that the long form passes its status and map through untouched, and that either form hands the recorder one task per call when tracking is active.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -135,7 +136,19 @@
     }
   }
 
+  /**
+   * Reports a raw response whose outcome is not known, as status 200 with no headers.
+   */
   public void trackRawResponse(String api, String response) {
+    trackRawResponse(api, response, HttpURLConnection.HTTP_OK, null);
+  }
+
+  /**
+   * Reports a raw response with its real status code and headers. Only the inspector gets these
+   * two; the recorder task carries the body alone.
+   */
+  public void trackRawResponse(String api, String response, int statusCode,
+                               @Nullable Map<String, List<String>> headers) {
     if (isActive()) {
       recorder.do__3(new TrackRawResponseTask(this, response));
     }
@@ -143,12 +156,11 @@
     if (WXEnvironment.isApkDebugable() && enabled) {
       if (inspector!=null && inspector.isEnabled()) {
         try {
-          // Raw responses are always reported with status 200 and no headers.
           inspector.onResponse("mtop", new IWeexAnalyzerInspector.b(
               api,
               response,
-              HttpURLConnection.HTTP_OK,
-              null
+              statusCode,
+              headers
           ));
         } catch (Exception e) {
           WXLogUtils.e("MtopTracker", e.getMessage());
